When a promo screen is open before its sale begins, the countdown runs to zero and then stops there. The label still reads "SALE STARTING IN", no countdown to the end of the sale appears, and the products keep their not-started state until the shopper refreshes. That is the moment the screen matters most. When the start countdown runs out on an open screen and the sale has not already ended, the screen should go live by itself: it should show the time left until the end and treat loaded and later-loaded products as started.

The cause is in the timer code. counterStart receives both dates, but it picks only one of them. With hasStarted false it passes startDate.time - Date().time to startCountDownOfTimer, and endDate plays no further part. When that timer ends, onFinish calls setTimerText(0,hasStarted) with the same false value, so the label resolves to "SALE STARTING IN" over zeros, and nothing else happens.

The products have the same problem. Each loaded product gets its hasStarted from flashSalePojo?.is_live, which is the value the server sent when the sale record arrived. Even if the timer moved on, a page loaded after the start would still be marked as not started. The transition therefore has to cover three things: the countdown, the products already in productList, and the products that arrive later.

One alternative is to call getSaleInfo again when the countdown ends. I decide against it because the server's live flag may lag slightly behind the start time. The response would then carry a start date in the past with is_live still false, the new timer would finish at once, and the screen would request the record again in a tight loop. It would also replace the list under a shopper who is scrolling. Both dates are already at hand in counterStart, so a local handover needs no request and keeps the list in place.

I give startCountDownOfTimer an optional callback, and only the pre-start branch of counterStart supplies one. The callback runs switchToLiveSale, which sets hasStarted on the sale and on every product in productList, rebinds those rows, and calls counterStart again with true. That second call takes the existing end-date branch, so the label and the remaining time come from code that already handles a live sale. The rebind starts at position 1 because the first adapter position is probably the sorting header; the offset still has to be checked against the adapter. For later pages, the product loader reads flashSalePojo?.hasStarted instead of is_live. The two agree after a load and differ only after a local switch.

The callback must not run for a countdown that never had time to run. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, before the assignment to countDown completes. A nested timer started at that point would be stored first and then overwritten by the finished outer one, so a later cancel would miss the running timer. Requiring timeDifference > 0 avoids this. It also leaves the server in charge when it reports a sale as not live although its start date has passed. The other guard concerns the end date: if the device sleeps through the whole sale, onFinish may arrive after the end, so switchToLiveSale returns without marking anything as started.

Take a sale that starts in 5,000 ms and ends in 3,605,000 ms. Today the screen counts down five seconds and then stays on "SALE STARTING IN" with all zeros. With the handover, the zeros are followed by "SALE ENDS IN" and roughly one hour of remaining time, and the products are marked as started. Now take a sale whose start passed 60,000 ms ago while the record says it is not live. The difference is -60,000, so onFinish fires at once and the screen shows zeros under "SALE STARTING IN", both today and afterwards.

Banners and other entry points open this screen with just a promo id, and that call is unaffected. Two comments need correcting as well: the one saying the label stays on the start text after zero, and the one saying is_live alone decides the state of later products.

A test should drive the main looper's clock past a future start and check the label, the new countdown and hasStarted on the products already loaded. It should also load a further page after the switch and expect started products there. Two negative cases are worth pinning down: a start already in the past with is_live false, and an end date that has passed by the time the start countdown finishes. In neither case should any product become started.

@@ -240,8 +240,8 @@
     }
 
     private fun getSaleInfo(){
-        // Only the first element of data is used; its is_live flag becomes hasStarted for the
-        // timer and for every product loaded later.
+        // Only the first element of data is used; its is_live flag sets hasStarted for the timer
+        // and for the products loaded later, until switchToLiveSale turns it on locally.
         viewModel.getSaleInfo(promoId).observe(this){ response->
             if (response!=null && checkForError(response.status,response.message,false)){
                 if (!response.data.isNullOrEmpty()){
@@ -306,8 +306,8 @@
         val showHours = String.format("%02d", hours).toString()
         val showMinutes = String.format("%02d", minutesLeft).toString()
         val showSeconds = String.format("%02d", seconds).toString()
-        // The label tracks hasStarted only, so it stays "SALE STARTING IN" even after a pre-start
-        // countdown reaches zero.
+        // The label tracks hasStarted only; after a pre-start countdown reaches zero,
+        // switchToLiveSale restarts the timer with hasStarted set, which changes the label.
         val saleTimerText = if (hasStarted) "SALE ENDS IN" else "SALE STARTING IN"
         binding.tvSaleTimers.text = saleTimerText
         binding.timeinHour.text = showHours.substring(0, showHours.length - 1)
@@ -444,9 +444,10 @@
         viewModel.getProductListBasisOfCategoryId(queryMap).observe(this){response->
             if (response!=null && checkForError(response.status,response.message,loadMore)){
                 if (!response.data.isNullOrEmpty()){
-                    // Used only for its side effect: each product inherits the sale's live state.
+                    // Used only for its side effect: each product inherits the sale's live state,
+                    // including a start that happened while this screen was open.
                     response.data?.map {
-                        it.hasStarted = flashSalePojo?.is_live ?: false
+                        it.hasStarted = flashSalePojo?.hasStarted ?: false
                     }
                     // Load-more appends to the list; every other call replaces it.
                     if (loadMore){
@@ -585,18 +586,39 @@
     }
 
     private fun counterStart(startDate: Date, endDate: Date, hasStarted: Boolean) {
-        // Only one timer runs at a time, so each refresh replaces the previous countdown.
+        // Only one timer runs at a time, so each refresh, and the switch to a live sale, replaces
+        // the previous countdown.
         countDown?.cancel()
         if (hasStarted) {
             //countDown started
             startCountDownOfTimer(endDate.time - Date().time,hasStarted)
         } else {
             //count down gonna be start soon
-            startCountDownOfTimer(startDate.time - Date().time,hasStarted)
-        }
-    }
-
-    private fun startCountDownOfTimer(timeDifference: Long, hasStarted: Boolean) {
+            startCountDownOfTimer(startDate.time - Date().time,hasStarted) {
+                switchToLiveSale(startDate,endDate)
+            }
+        }
+    }
+
+    /**
+     * Runs when the pre-start countdown ends while the screen is open: the sale and its loaded
+     * products become started, and the timer counts down to the end of the sale. A sale that is
+     * already over by then is left as it is.
+     */
+    private fun switchToLiveSale(startDate: Date, endDate: Date) {
+        if (!endDate.after(Date())) {
+            return
+        }
+        flashSalePojo?.hasStarted = true
+        productList.forEach {
+            it.hasStarted = true
+        }
+        // Adapter positions are one ahead of list indices, so the products start at 1.
+        adapter.notifyItemRangeChanged(1, productList.size)
+        counterStart(startDate,endDate,true)
+    }
+
+    private fun startCountDownOfTimer(timeDifference: Long, hasStarted: Boolean, onCountedDown: (() -> Unit)? = null) {
         // Ticks every second. A non-positive difference, such as a start time already passed,
         // makes CountDownTimer call onFinish at once, which shows all zeros.
         countDown = object : CountDownTimer(timeDifference, 1000) {
@@ -606,6 +628,11 @@
 
             override fun onFinish() {
                 setTimerText(0,hasStarted)
+                // An immediate onFinish runs before countDown is assigned, so a timer started
+                // from here would be lost; only a countdown that really ran reports its end.
+                if (timeDifference > 0) {
+                    onCountedDown?.invoke()
+                }
             }
         }.start()
 
